ManagementBusinessKDLineFragment can show the signing-into card (type 0) or the design cost card (type 1), but never both. A page that wants the two cards together has to host two instances of the fragment, and any other type value silently loads nothing.

Please let a caller pass type 2 to newInstance and get both cards in one fragment. Both should load and reload on the same triggers as a single card does today. The three supported values should be available to callers as readable names. Types 0 and 1, and unsupported values, must behave exactly as they do now.

The fragment decides what to load in getHttpData. Once the mIsRefresh gate is passed, a when over mType sends requestSigningInto(mContractType) for 0 and requestDesignCost() for 1. There is no branch for any other value, so such a fragment clears mIsRefresh and requests nothing. The two requests are therefore mutually exclusive because of this one when. The header comment says that each result comes back through its own callback, responseSigningInto or responseDesignCost, so nothing in the way results arrive forces the choice.

The smallest sound change is a third branch that sends both requests. I could instead turn the type into a set of bit flags, since 0 and 1 are already small integers. However, 0 means the signing-into card rather than no card, so the existing values do not combine as flags. Renumbering them would break callers: ManagementBusinessAnalysisActivity passes 1 to newInstance and must keep getting the design cost card. A separate boolean argument would also work, but it would allow contradictory combinations with the type. A new type value of 2 has neither problem, and newInstance keeps its signature.

With three values, bare numbers become hard to read at the call site, so I give them names in the companion object: TYPE_SIGNING_INTO is 0, TYPE_DESIGN_COST is 1 and TYPE_BOTH is 2. They are const val integers, so a caller that passes a literal gets the same result as one that passes the name. I use the names in getHttpData and as the default in fetchIntents. That default stays 0 in value, so a bundle without the "type" key still selects the signing-into card alone.

Two examples show the effect. With mType equal to 2 and mIsRefresh true, the present code sets mIsRefresh to false, matches no branch and sends no request. With the new branch, it sets mIsRefresh to false, then calls requestSigningInto(mContractType) and after that requestDesignCost(). With mType equal to 1, the present code calls only requestDesignCost(), and the new code does the same because TYPE_DESIGN_COST is 1.

The refresh gate needs no change. It is checked once at the top of getHttpData and cleared before the when, so both requests belong to the same trigger. If I had called getHttpData twice, or kept a flag per card, the second call would have been blocked by the cleared flag or the bookkeeping would have doubled for no gain. Since the branch sits behind the existing gate, a resume without a pending refresh still returns early for type 2, just as it does for types 0 and 1. The signing-into request in the new branch also passes mContractType, so a reload keeps the current contract type.

Unsupported values deserve a deliberate decision. A value such as 3 requests nothing today, and I leave that alone rather than throwing or falling back to one card, because either would be a different behaviour that nobody has asked for. The comment about this case stays, but it moves to the end of the when, where it reads correctly after three branches instead of sitting between two of them. The header comment and the comment in fetchIntents also need rewording, since the fragment no longer always shows just one card.

One point still has to be checked outside this class. DesignCostPresenter should be able to have both requests in flight at once, without one cancelling the other or a shared loading indicator closing early. The two requests are separate presenter methods with separate callbacks, so this is probably fine. The layout should also be looked at with both cards shown, because until now a single fragment has never requested data for more than one of them.

A test with a mock presenter should pin down the requests per type: only the signing-into request for 0, only the design cost request for 1, one of each for 2, and none for 3. For type 2 it should also call getHttpData a second time without a new trigger and expect no further requests. A last case should build the fragment with arguments that lack the "type" key and expect mType to be 0.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two cards, chosen by the "type" argument, and reloads it when the screen resumes or
- * a PositionHolder event arrives. newInstance stores the type in the arguments, and fetchIntents
- * reads it into mType. getHttpData then sends the matching request to DesignCostPresenter, and the
- * result comes back through responseSigningInto or responseDesignCost. mIsRefresh gates
- * getHttpData so that it loads once per trigger, and isVisibility holds event-driven reloads back
- * until the fragment is resumed.
+ * Shows one of two cards, or both of them, as chosen by the "type" argument, and reloads them when
+ * the screen resumes or a PositionHolder event arrives. newInstance stores the type in the
+ * arguments, and fetchIntents reads it into mType. getHttpData then sends the matching request, or
+ * both requests, to DesignCostPresenter, and each result comes back through responseSigningInto or
+ * responseDesignCost. mIsRefresh gates getHttpData so that it loads once per trigger, and
+ * isVisibility holds event-driven reloads back until the fragment is resumed.
  */
 package com.gallera.management.fragment.business_analysis
 
@@ -42,8 +42,8 @@
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
         // Throws if the fragment has no arguments, but newInstance always supplies them. A missing
-        // key gives 0, which selects the signing-into card.
-        mType = bundle!!.getInt("type", 0)
+        // key gives TYPE_SIGNING_INTO, which selects the signing-into card alone.
+        mType = bundle!!.getInt("type", TYPE_SIGNING_INTO)
     }
 
     override fun isRegistEvent(): Boolean {
@@ -130,15 +130,33 @@
             return
         }
         mIsRefresh = false
-        // type 0 shows the signing-into card, type 1 the design cost card
         when (mType) {
-            0 -> mPresenter.requestSigningInto(mContractType)
+            TYPE_SIGNING_INTO -> mPresenter.requestSigningInto(mContractType)
+            TYPE_DESIGN_COST -> mPresenter.requestDesignCost()
+            // Both requests belong to the same trigger, so they share one pass through the
+            // mIsRefresh gate. Each card is filled by its own response.
+            TYPE_BOTH -> {
+                mPresenter.requestSigningInto(mContractType)
+                mPresenter.requestDesignCost()
+            }
             // Any other mType requests nothing, but mIsRefresh has already been cleared.
-            1 -> mPresenter.requestDesignCost()
         }
     }
 
     companion object {
+        /** Shows the signing-into card only. */
+        const val TYPE_SIGNING_INTO = 0
+
+        /** Shows the design cost card only. */
+        const val TYPE_DESIGN_COST = 1
+
+        /** Shows the signing-into card and the design cost card together. */
+        const val TYPE_BOTH = 2
+
+        /**
+         * Creates the fragment for the given type, which is one of TYPE_SIGNING_INTO,
+         * TYPE_DESIGN_COST and TYPE_BOTH. Any other value loads no card.
+         */
         fun newInstance(type: Int): ManagementBusinessKDLineFragment {
 
             val fragment = ManagementBusinessKDLineFragment()
